When a localized message cannot be resolved, the notice that comes back names only the bundle and the requested locale. It never says which message id was asked for, and it reads the same whether the whole bundle is absent or just one entry is. Whoever meets that text has to guess what to fix.

Please have the notice also state the message id and whether the bundle or only the entry is missing. For a missing entry, say which locale's bundle was actually searched. The existing opening sentence and the argument listing should stay as they are.

The lookup in `format` has two ways to fail: `getBundle` finds nothing for the path, or `getString` finds nothing for the id. Both throw `MissingResourceException`, and the one catch block treats them alike by calling `defaultFormat(mapKey, arguments)`. Neither the id nor the kind of failure is handed over, so the notice cannot mention them. The comment above `mapKey` even admits that the id is left out.

That matters because the two failures call for different repairs. An absent bundle points to a wrong resource path or a packaging mistake, while an absent entry points to a misspelt id or a translation that was never written. The class that builds localized exceptions passes its own message id, arguments, locale and resource path into the four-argument `format`, so this notice can end up as the text of an exception. There it may be the only clue anyone gets.

A concrete case: bundle `a.B` exists only as its base file, and `greeting` is requested with a French locale and no arguments. `createMapKey` yields `a.B_fr_`, so today the result is "Unable to find the message template for 'a.B_fr_'." If `a.B` does not exist at all, the result is that very same string. With the new lines the first case continues with "The base bundle has no message with id 'greeting'." and the second with "No bundle could be loaded to look up message id 'greeting'."

The base bundle part is worth having on its own. `getBundle` falls back to the JVM default locale and then to the base bundle when the requested locale has no bundle, so the suffix in `a.B_fr_` describes what was requested, not what was opened. If only a German bundle exists and German is the JVM default, the French request ends up searching that one, and the notice now says "The bundle loaded for locale 'de' has no message with id 'greeting'." `ResourceBundle.getLocale` already holds that answer. The base bundle reports an empty locale, which would print as a pair of empty quotes, so I word that case separately.

To tell the failures apart I declare `msgBundle` before the try block and start it at null. If it is still null in the catch block, `getBundle` threw; otherwise the lookup of the id did. Two nested try blocks would also work, but they would duplicate the fallback call. Reading the key or class name out of the exception is another route, yet it would tie the notice to how the library fills in those fields, whereas the variable states plainly how far the code got.

I keep the opening sentence word for word and put the new sentence after it on the same line. Anything that recognises the notice by its beginning continues to work, and a notice without arguments is still a single line. The argument listing begins with its own line breaks, so it follows the longer first line exactly as it followed the shorter one. A comparison against the complete old text would stop matching, which is unavoidable given what is wanted.

Successful lookups do not change: the same `getBundle` calls run with the same null-locale choice, and the pattern is filled as before. A null id against an existing bundle still fails inside `getString` with a `NullPointerException`, which this catch block does not handle, and I leave that alone. `getString` also consults parent bundles before giving up, so saying that the loaded bundle has no such message covers its parents too. Two comments become wrong, the class description and the remark about the id being left out, so both need rewording.

A test should pin down the full text for three situations: an unknown bundle path, an unknown id in a base bundle, and an unknown id in a bundle for a specific locale. One of them should pass arguments such as "x" and 5, to confirm that the blank line and the numbered lines still follow the first line. Those tests should set the JVM default locale explicitly, since the fallback depends on it.

@@ -2,8 +2,9 @@
  * Formats a localized message by loading a ResourceBundle, looking up the pattern stored under a
  * message id, and filling its placeholders with MessageFormat. The shorter overloads all end in
  * the four-argument format, supplying an empty argument array, a null locale or the default bundle
- * name. When the bundle or the key cannot be found, the result is a readable notice naming the
- * bundle and locale, followed by the arguments, rather than an exception.
+ * name. When the bundle or the key cannot be found, the result is a readable notice rather than an
+ * exception. It names the requested bundle and locale, says whether the bundle or only the message
+ * id is missing, and ends with the arguments.
  */
 package com.obvivio.myfiles.common.localization;
 
@@ -44,19 +45,21 @@
 		// Set return value to default value
 		String message = null;
 		// The key is built before the try block so the fallback text can name the bundle and
-		// locale that failed; it does not include the message id.
+		// locale that were requested; the message id is reported separately.
 		String mapKey = createMapKey(resourcePath, locale);
+		// Declared outside the try block so the catch block can tell how far the lookup got.
+		ResourceBundle msgBundle = null;
 
 		try {
 			// A null locale lets getBundle pick the JVM default locale.
-			ResourceBundle msgBundle = (locale == null) ? ResourceBundle.getBundle(resourcePath)
+			msgBundle = (locale == null) ? ResourceBundle.getBundle(resourcePath)
 					: ResourceBundle.getBundle(resourcePath, locale);
 			String pattern = msgBundle.getString(msgId);
 			message = MessageFormat.format(pattern, arguments);
 		} catch (MissingResourceException mre) {
 			// Both getBundle and getString throw MissingResourceException, so a missing bundle and
-			// a missing key both end here.
-			message = defaultFormat(mapKey, arguments);
+			// a missing key both end here. Only in the first case is msgBundle still null.
+			message = defaultFormat(mapKey, describeFailure(msgId, msgBundle), arguments);
 		}
 		return message;
 	}
@@ -67,11 +70,26 @@
 		return (locale == null) ? bundleName : (bundleName + "_" + locale.getLanguage() + "_" + locale.getCountry());
 	}
 
-	private static String defaultFormat(String message, Object[] arguments) {
+	private static String describeFailure(String msgId, ResourceBundle msgBundle) {
+		if (msgBundle == null) {
+			return "No bundle could be loaded to look up message id '" + msgId + "'.";
+		}
+
+		// getBundle may fall back to another locale than the requested one, so the notice names the
+		// bundle that was really searched. The base bundle has an empty locale.
+		String foundLocale = msgBundle.getLocale().toString();
+		String searched = (foundLocale.length() == 0) ? "base bundle"
+				: ("bundle loaded for locale '" + foundLocale + "'");
+		return "The " + searched + " has no message with id '" + msgId + "'.";
+	}
+
+	private static String defaultFormat(String message, String reason, Object[] arguments) {
 		StringBuffer msg = new StringBuffer();
 		msg.append("Unable to find the message template for '");
 		msg.append(message);
-		msg.append("'.");
+		msg.append("'. ");
+		// The reason stays on the first line, ahead of any arguments.
+		msg.append(reason);
         
 		if ((arguments != null) && (arguments.length > 0)) {
 			msg.append('\n');
